The publication controller assumes every issue it receives has a usable issue id and publication id. When an issue comes back with a null or blank issue id, the controller still switches to refreshing by id, and it does so with no id. An update without an issue id wipes out the id it already knew. An update without a publication id throws during the revalidation check. A held issue without a publication id yields a null shown id.

Issues with missing or blank ids should be handled sensibly instead of breaking later refreshes or the background thread.

The controller tracks two things about the issue it shows. One is the issue id, which it remembers so later runs can refetch the same issue. The other is the publication id, which it compares with fresh data to decide whether the listener should be told to refresh. Both values come straight from `IssueResponse` getters, and the code never asks whether they are present.

Today `rememberIssueId` stores whatever it is given and unconditionally sets `currentLoader = cacheLoader`. `onIssueLoaded` calls it with `issue.getIssueId()`. Say an issue arrives from the page-number loader with issue id null and publication id "p7". Then `lastIssueId` becomes null and the next `run` goes to the refresh loader. The refresh loader reads `controller.getLastIssueId()` as its key, so it would probably fetch with a null key and end in `postError`, or worse. The page can no longer be reloaded by page number, even though the page-number loader is the only one that ever worked for this issue. It stays stuck that way until someone calls `reset`.

`onIssueUpdated` has a similar problem, in the other direction. Suppose `lastIssueId` is "i42" and an update comes back whose issue id is "". Then `rememberIssueId("")` overwrites the good id with an empty one. Every later refresh uses an empty key. The update itself is a merge into the issue we already hold, so the id we already know is still the right one to refresh by.

`revalidateIssue` calls `metadata.getPublicationId().equals(...)`. If the update's publication id is null, that throws a NullPointerException on the executor thread. The order in `onIssueUpdated` matters here. The change notice is already posted, but the exception stops `rememberIssueId` from running, so the controller is left half-updated. `getShownPublicationId` returns `issueData.getPublicationId()` as is, so it can return null or an empty string. The sync task compares a fetched issue's publication id with that value. A null there is probably another place where a comparison can throw.

I want one notion of a usable id, used in every place. An id is usable when it is not null and not blank after trimming. A small static helper, `isUsableId`, expresses that, and each place asks the same question. Treating blank the same as null matters because an empty string is just as useless as a refresh key or a comparison value. A bare null check would let the "" case above slip through.

For the issue id, the guard belongs in `rememberIssueId`. It is the one place that turns an id into a loader switch. When the id is not usable, the method changes nothing and returns false. When it is usable, it stores the id, switches to the refresh loader and returns true. Returning a boolean lets each caller decide what "no id" means for it. Those meanings differ. In `onIssueUpdated` the right outcome is to keep the remembered id and keep refreshing by it, so that call simply ignores the result. In `onIssueLoaded` the new issue replaces whatever was shown before. Since `reset` deliberately keeps `lastIssueId`, a remembered id can belong to a previous issue. Keeping it while showing a new, id-less issue would make `getLastIssueId` describe the wrong thing. So on a false result, `onIssueLoaded` clears `lastIssueId` and puts `currentLoader` back to `remoteLoader`. The loader is normally already `remoteLoader` at that point, because only the page-number loader calls `onIssueLoaded`. Setting it explicitly makes the intent plain and does not depend on that.

I considered putting the checks in the loaders instead, so they never report an issue without an id. But the controller is what decides which loader runs next and what `getShownPublicationId` returns. The loaders only relay what the service gives them, so the decision belongs here. I also considered reporting a missing id through `postError`. The issue data itself is fine and is shown to the listener, so turning it into an error would hide a perfectly displayable page. Falling back to page-number loading keeps the page working.

For the publication id in `revalidateIssue`, I read the value once into a local. If it is not usable, the check returns without requesting a refresh. I also weighed the opposite choice: treat a missing publication id as a mismatch and ask for a refresh. Listeners probably reload when they get `onRefreshRequested`. A server that keeps sending updates without a publication id would then trigger a refresh after every update. Skipping the check can never loop. The update still merges and still posts `onPageUpdated`, and `rememberIssueId` now runs instead of being cut off by the exception.

For `getShownPublicationId`, the documented sentinel for "nothing shown" is "0". A held issue whose publication id is null or blank effectively has no known publication, so it should report "0" as well. This keeps the method's return non-null in every case. That is what the sync task's comparison most likely assumes, though how that comparison is written still has to be checked. One consequence is that a sync check fetching an issue with a real publication id will see a difference from "0" and request a refresh. For an issue whose publication is unknown, that is the honest answer.

Several comments become false and need mending. The header comment says the loader becomes `PublicationRefreshLoader` after the first issue arrives. The `currentLoader` field doc says it moves to the cache loader once an issue id is known. The `rememberIssueId`, `revalidateIssue`, `onIssueLoaded`, `onIssueUpdated` and `getShownPublicationId` docs each describe the unconditional behaviour. `getLastIssueId` is public and had no doc at all. Since its result now depends on these rules, I give it a short note saying when it returns null.

Some effects are visible to callers and I want them named. `getShownPublicationId` returns "0" instead of null or blank for an issue without a publication id. `getLastIssueId` keeps the previous id after an update that lacks one, where it used to become that missing value. After a load without a usable issue id, it returns null and later runs load by page number. An update without a publication id no longer throws. Every normal path is unchanged. An issue with a proper id still switches to the refresh loader, and the posts happen in the same order. A mismatching publication id still requests a refresh. The constructor and the public signatures stay the same, so the presenter test's construction still compiles.

Two example inputs show the difference. A loaded issue with issue id null and publication id "p7": before, `lastIssueId` is null, the loader is the refresh loader and the shown id is "p7". After, `lastIssueId` is null, the loader is the page-number loader and the shown id is "p7". An update with issue id "" and publication id null, arriving while "i42" is remembered: before, the merge happens, `onPageUpdated` is posted and then the revalidation throws, leaving "i42" in place only by accident. After, the merge and post happen, the revalidation is skipped and `lastIssueId` stays "i42", with the refresh loader still current.

A test should pin down four things. Loading an issue with a null, an empty and a whitespace-only issue id keeps page-number loading and leaves `getLastIssueId` null. An update with a blank issue id keeps the earlier id. An update with a null publication id posts `onPageUpdated` but not `onRefreshRequested`, and does not throw. A held issue with a blank publication id reports "0". A regression case should confirm that a normal issue id still switches to refreshing by id.

@@ -1,8 +1,10 @@
 /*
  * Loads and then keeps refreshing one issue for a page index. load stores the index, listener and
  * force flag, then schedules run, which delegates to currentLoader. That loader starts as
- * PageNumberLoader. After the first issue arrives it becomes PublicationRefreshLoader, which
- * refetches by the remembered issue id. The loaders and SyncCheckTask report back through the
+ * PageNumberLoader. After the first issue with a usable (non-null, non-blank) issue id arrives it
+ * becomes PublicationRefreshLoader, which refetches by the remembered issue id. An issue without
+ * such an id keeps the page-number loader, and an update without one keeps the remembered id.
+ * Missing or blank publication ids are never compared. The loaders and SyncCheckTask report back through the
  * package-private on* methods, requestRefresh and postError, and every listener notification is
  * posted to the main thread. issueData, lastIssueId and currentLoader are written on the executor
  * thread and read by posted tasks and by the sync check.
@@ -23,8 +25,8 @@
     private PageLoader remoteLoader;
     private PageLoader cacheLoader;
     /**
-     * The loader run uses. It starts as remoteLoader, moves to cacheLoader once an issue id is
-     * known, and reset moves it back.
+     * The loader run uses. It starts as remoteLoader, moves to cacheLoader once a usable issue id
+     * is known, and reset moves it back. A loaded issue without a usable id also moves it back.
      */
     private PageLoader currentLoader;
     private final SyncCheckTask syncTask;
@@ -51,19 +53,38 @@
     }
 
     /**
-     * Once an issue id is known, later runs switch to refreshing by that id.
-     */
-    private void rememberIssueId(String issueId) {
+     * Once a usable issue id is known, later runs switch to refreshing by that id. A null or blank
+     * id is ignored: the remembered id and the current loader stay as they are and false is
+     * returned.
+     */
+    private boolean rememberIssueId(String issueId) {
+        if (!isUsableId(issueId)) {
+            return false;
+        }
         this.lastIssueId = issueId;
         this.currentLoader = cacheLoader;
+        return true;
+    }
+
+    /**
+     * An id is usable when it is not null and not blank. Anything else can neither serve as a
+     * refresh key nor be compared meaningfully.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
      * Compares the update's publication id with the shown one, which already reflects the merge
-     * done just before. A mismatch posts onRefreshRequested.
+     * done just before. A mismatch posts onRefreshRequested. An update without a usable
+     * publication id has nothing to compare, so no refresh is requested for it.
      */
     private void revalidateIssue(IssueResponse metadata) {
-        if (!metadata.getPublicationId().equals(getShownPublicationId())) {
+        final String publicationId = metadata.getPublicationId();
+        if (!isUsableId(publicationId)) {
+            return;
+        }
+        if (!publicationId.equals(getShownPublicationId())) {
             requestRefresh();
         }
     }
@@ -114,12 +135,16 @@
 
     /**
      * The notification is posted before the issue id is stored, but it reads issueData, which is
-     * already set.
+     * already set. If the issue has no usable issue id, any remembered id is dropped, because it
+     * belongs to an earlier issue, and the next run loads by page number again.
      */
     void onIssueLoaded(final IssueResponse issue) {
         this.issueData = issue;
         mainThread.post(() -> notifyLoaded());
-        rememberIssueId(issue.getIssueId());
+        if (!rememberIssueId(issue.getIssueId())) {
+            this.lastIssueId = null;
+            this.currentLoader = remoteLoader;
+        }
     }
 
     /**
@@ -133,7 +158,8 @@
     /**
      * issueData must already hold a loaded issue, since update is called on it. After the merge
      * come the posted change notice, the publication check and the switch to the new issue id, in
-     * that order.
+     * that order. An update without a usable issue id keeps the remembered id and the refresh
+     * loader, since it was merged into the issue already held.
      */
     void onIssueUpdated(final IssueResponse update) {
         issueData.update(update);
@@ -147,12 +173,17 @@
     }
 
     /**
-     * Returns "0" before any issue is loaded and after destroy. SyncCheckTask compares a fetched
-     * issue's publication id with this value.
+     * Returns "0" before any issue is loaded, after destroy, and when the held issue has no usable
+     * publication id, so the result is never null. SyncCheckTask compares a fetched issue's
+     * publication id with this value.
      */
     @Override
     public String getShownPublicationId() {
-        return issueData == null ? "0" : issueData.getPublicationId();
+        if (issueData == null) {
+            return "0";
+        }
+        final String publicationId = issueData.getPublicationId();
+        return isUsableId(publicationId) ? publicationId : "0";
     }
 
     @Override
@@ -201,6 +232,10 @@
         return pageIndex;
     }
 
+    /**
+     * The issue id later runs refresh by. It is null before any issue with a usable id is loaded
+     * and after loading an issue without one. Updates without a usable id leave it unchanged.
+     */
     public String getLastIssueId() {
         return lastIssueId;
     }
